A screen that shows whether a language's offline model is missing, downloading or ready has nothing to follow. It can only ask for the current list of running downloads, and it is never told when a download starts, ends or is cancelled, or when a model is deleted. It therefore has to poll or show stale information.

Callers should be able to subscribe to one language, get its current state at once, and then receive each change, whichever translator instance caused it. Unsupported codes should fail as they do elsewhere. Existing calls must keep working as they do today.

The class already knows most of what such a screen needs. downloadInProgressLangs, in the companion object, holds every language whose download is running, and all instances share it. The only thing that comes out of it is a copy from getDownloadInProgressLangs, taken at the moment of the call. When downloadModel adds a language, or its doOnEvent block removes one, nobody outside is told.

The Completable from downloadModel does signal the end of a download, but only to whoever holds it. I know that DownloadMlKitModelService calls downloadModel, cancelDownload and destroy on its own injected translator. A screen is probably a different holder with a different instance, so that Completable never reaches it, and the shared companion object is the natural place to announce changes.

I want three states, because a boolean cannot separate a missing model from one on its way. ModelState therefore has NOT_DOWNLOADED, DOWNLOADING and DOWNLOADED. DOWNLOADING comes from the tracking list and wins over what ML Kit has stored. The other two come from asking modelManager whether the model is stored.

The simplest design would be a subject that carries the state itself. I decide against it because the state has two sources, and a pushed value could disagree with ML Kit, for example after a download that was cancelled but still finished. Instead modelChanges carries only the ML Kit tag of a language whose state may have changed, and observeModelState works the state out afresh on each signal. A superfluous signal is then harmless, because distinctUntilChanged drops a repeated state.

The order of subscription matters. With startWith, the first state would be read before the stream listens to modelChanges, and a change in between would be lost. mergeWith subscribes to the filtered changes first and only then emits the initial tag, which closes that gap. switchMap handles the opposite risk: if a newer signal arrives while a query is still running, the older answer is dropped and cannot overwrite the newer one.

Take "de", assuming it resolves to the tag "de" and its model is not stored. Today getDownloadInProgressLangs returns an empty list before the download, a list with "de" during it, and an empty list again afterwards. The two empty lists are identical, although the model is missing in the first case and stored in the second. With observeModelState("de"), the subscriber gets NOT_DOWNLOADED, then DOWNLOADING once downloadModel runs, then DOWNLOADED when it succeeds. If the download fails, the last value is NOT_DOWNLOADED instead.

Cancelling needs care, since cancelDownload only takes the language off the list and does not stop ML Kit. After a cancel the observer sees NOT_DOWNLOADED, yet the model can still arrive. If the caller has also disposed the Completable, doOnEvent no longer runs, so a signal sent only from there would be missed. I therefore also attach a success listener to the download task itself, which does not depend on the subscription. In the usual case this listener may fire while "de" is still on the list, which repeats DOWNLOADING and is filtered out. The removal in doOnEvent then signals again and yields DOWNLOADED.

Deleting has the same shape. deleteModel returns a Completable built from a task, so I put the listener on that task too, and it fires only when the deletion succeeds. A failed deletion changes nothing and needs no signal.

There is one less obvious way for a model to appear. translate calls downloadModelIfNeeded on the current client before it translates, and that call can fetch a model that has been deleted in the meantime. Without a signal there, an observer would keep showing NOT_DOWNLOADED for a model that is back. Once that step succeeds, I signal both languages of the pair. The cost is one extra state query per translation for each observer of those two languages, and nothing when nobody observes them.

The list is a plain ArrayList, and until now it is used without any locking. Observers will read it on whatever thread sends a signal, so I route every access through small helpers that lock it. The signal goes out after the lock is released, so a subscriber that reacts by starting or cancelling a download cannot hold up another thread on that lock. The subject is serialized because signals can come from several threads.

The counting on the list stays as it is. Two downloadModel calls for one language still add it twice, and each finish still removes one entry, so the observed state stays DOWNLOADING until the last entry is gone. getDownloadInProgressLangs still returns a copy with the same contents, duplicates included.

The error cases follow the existing conventions. An unsupported code gives an Observable that fails with the same error that getUnsupportedLangError builds for the other methods. If ML Kit fails to answer a state query, that error ends the stream, and the caller can subscribe again. I prefer this to reporting NOT_DOWNLOADED, which would be a guess.

Subscribers have two duties that belong in the documentation. The stream never completes by itself, and destroy does not end it, because the changes belong to all instances. Since the subject lives in the companion object, a forgotten subscription would stay referenced, so it has to be disposed. States also arrive on the thread of the signal or the query, so a screen should move them to the main thread itself.

A test should pin down the sequence NOT_DOWNLOADED, DOWNLOADING, DOWNLOADED for a successful download, and the return to NOT_DOWNLOADED for a failed one. It should also check that a change made through one instance reaches an observer on another, that a signal for "en" gives an observer of "de" nothing, and that a download finishing after cancelDownload and a dispose still ends in DOWNLOADED. The signatures of downloadModel, cancelDownload and destroy do not change, so the service needs no adjustment.

@@ -2,7 +2,8 @@
  * Wraps ML Kit on-device translation and model management in RxJava Single and Completable types.
  * Every public language code first goes through getValidLang, and an unsupported code becomes an
  * error or a null result. Running downloads are tracked in a list in the companion object, so all
- * instances share it. initModel must run before translate: it stores the language pair and the
+ * instances share it. observeModelState follows the model of one language and reports changes made
+ * through any instance. initModel must run before translate: it stores the language pair and the
  * client, and translate rejects any other pair. destroy closes the current client.
  */
 package com.fenmetor.joshuaandroid.data.offline.translator
@@ -23,7 +24,9 @@
 import com.fenmetor.joshuaandroid_base_mobile.utils.LangCodeUtils
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 
 class MlKitOfflineTranslator @Inject constructor(private val context: Context) {
@@ -69,9 +72,56 @@
 
 
 
+    /**
+     * The states observeModelState reports. DOWNLOADING follows the shared tracking list, the
+     * other two follow what ML Kit has stored on the device.
+     */
+    enum class ModelState{
+        NOT_DOWNLOADED,
+        DOWNLOADING,
+        DOWNLOADED
+    }
+
+
+
     companion object{
-        // Languages whose model download is currently running
+        // Languages whose model download is currently running. Observers read the list on the
+        // thread that signals a change, so every access locks it.
         private val downloadInProgressLangs= arrayListOf<String>()
+
+        // Emits the ML Kit tag of a language each time the state of its model may have changed
+        private val modelChanges= PublishSubject.create<String>().toSerialized()
+
+
+        private fun addDownloadInProgress(validLang:String){
+            synchronized(downloadInProgressLangs){
+                downloadInProgressLangs.add(validLang)
+            }
+            notifyModelChanged(validLang)
+        }
+
+
+        private fun removeDownloadInProgress(validLang:String){
+            synchronized(downloadInProgressLangs){
+                downloadInProgressLangs.remove(validLang)
+            }
+            notifyModelChanged(validLang)
+        }
+
+
+        private fun copyDownloadInProgressLangs():List<String> =
+            synchronized(downloadInProgressLangs){
+                downloadInProgressLangs.toList()
+            }
+
+
+        /**
+         * Must be called without holding the lock on the list, because observers run inside
+         * onNext and may start or cancel a download themselves.
+         */
+        private fun notifyModelChanged(validLang:String){
+            modelChanges.onNext(validLang)
+        }
 
     }
 
@@ -121,11 +171,13 @@
 
 
     /**
-     * Only removes the language from the shared tracking list. An unsupported code is ignored.
+     * Only removes the language from the shared tracking list and tells its observers. ML Kit may
+     * still finish the download, and the observed state then becomes DOWNLOADED. An unsupported
+     * code is ignored.
      */
     fun cancelDownload(langCode:String){
         val validLang=getValidLang(langCode) ?:return
-        downloadInProgressLangs.remove(validLang)
+        removeDownloadInProgress(validLang)
     }
 
 
@@ -142,14 +194,19 @@
 
        // The language is added before the download subscribes. The list is a plain ArrayList, so
        // two calls add it twice and each finish removes one entry.
-       downloadInProgressLangs.add(validLang)
+       addDownloadInProgress(validLang)
 
         return modelManager.download(model,
             DownloadConditions.Builder()
         .build())
+            // This listener belongs to the task, so observers also learn about a download that
+            // finishes after the returned Completable was disposed.
+            .addOnSuccessListener {
+                notifyModelChanged(validLang)
+            }
             .toCompletable()
             .doOnEvent {
-                downloadInProgressLangs.remove(validLang)
+                removeDownloadInProgress(validLang)
             }
     }
 
@@ -163,8 +220,46 @@
      * A copy is returned so callers can't change the shared list.
      */
     fun getDownloadInProgressLangs():List<String>{
-        return downloadInProgressLangs
-            .toList()
+        return copyDownloadInProgressLangs()
+    }
+
+
+    /**
+     * Emits the current state of the language's model on subscription and then every change, no
+     * matter which instance caused it. An unsupported code gives an error, and a failed ML Kit
+     * query ends the stream with its exception.
+     *
+     * The stream never completes, and destroy doesn't end it, so the subscriber has to dispose it.
+     * States arrive on the thread of the change or of the query.
+     */
+    fun observeModelState(langCode:String):Observable<ModelState>{
+        val validLang=getValidLang(langCode)
+            ?:return Observable.error(getUnsupportedLangError(langCode))
+
+        // mergeWith subscribes to the changes before the first state is read, so no change is lost
+        // in between. switchMap drops an older query when a newer change arrives.
+        return modelChanges
+            .filter { it==validLang }
+            .mergeWith(Observable.just(validLang))
+            .switchMap { getModelState(it).toObservable() }
+            .distinctUntilChanged()
+    }
+
+
+    /**
+     * The tracking list is checked first, so a running download is reported as DOWNLOADING even
+     * when ML Kit already has the model.
+     */
+    private fun getModelState(validLang:String):Single<ModelState>{
+        if (copyDownloadInProgressLangs().contains(validLang)){
+            return Single.just(ModelState.DOWNLOADING)
+        }
+        return modelManager.isModelDownloaded(
+            getModel(validLang)
+        ).toSingle()
+            .map {
+                if (it) ModelState.DOWNLOADED else ModelState.NOT_DOWNLOADED
+            }
     }
 
 
@@ -264,6 +359,9 @@
             .continueWithTask { task->
                 val exception= task.exception
                 if (task.isSuccessful){
+                    // The check above may have fetched a model that was deleted in the meantime
+                    notifyModelChanged(validLangFrom)
+                    notifyModelChanged(validLangTo)
                     translator.translate(text)
                 }
                 else{
@@ -287,6 +385,10 @@
             return modelManager.deleteDownloadedModel(
                             getModel(validLang)
                         )
+                        // Observers are told only when the deletion succeeds
+                        .addOnSuccessListener {
+                            notifyModelChanged(validLang)
+                        }
                         .toCompletable()
 
     }
